The two success callbacks in the bill edit view model each do several jobs inline. The one that loads the details copies nine fields from the response into the bean and then refreshes the screen. The one that saves announces the update and closes the activity. The "billUpdate" event text is also written straight into the post call. This makes both callbacks hard to scan and easy to break when a field is added.

Each callback should read as a short sequence of named steps, and the event text should be defined once. Nothing observable should change: the same fields, the same order and the same event text.

Right now `getDetailInfo` sends the gid as a string, so 42 becomes "42". Its `onCCSuccess` override then holds nine assignments, each starting with `data.getGroupInfo().getInfo()`, followed by `mView.setData()`. The save path in `comment()` has an `onCCSuccess` that runs four steps in a row: it cancels the loading dialog, shows the "修改成功" toast, posts the literal "billUpdate" on EventBus, and calls `mView.finish()`. Both callbacks are anonymous `DRSubscriber` subclasses, so all this logic is buried two levels deep inside an inline class. That is where the awkwardness comes from. Neither the field mapping nor the after-save flow has a name, and neither can be read or changed on its own.

The most useful step is to pull the nine-field copy out into a private method on the view model that takes the `ExpendDetailV2Bean`. The load callback then shrinks to two calls: fill the bean, then `mView.setData()`. That keeps the existing guarantee spelled out in the comment there, that `setData()` runs only after every field is copied, and it now shows that guarantee through call order rather than through a long block. The comment about the response needing both levels, `getGroupInfo()` and `getInfo()`, moves with the copy, because that is where the chain is dereferenced.

I would also like to hoist `data.getGroupInfo().getInfo()` into a local, so that the chain is written once instead of nine times. But the type that `getInfo()` returns is declared inside the bean class, and this file never names it. Guessing at a nested class name would be worse than leaving the chain as it is, so the copy method keeps the chain on each line. The improvement is that the mapping now sits in one clearly named place, not inside a callback.

On the save side, the toast, the event post and the finish belong together: they are what "the bill was saved" means for this screen. I move them into a second private method. `onCCSuccess` keeps the dialog cancel first and then calls that method, so the order stays cancel, toast, post, finish. I leave the cancel inside `onCCSuccess`, even though `onFinish` also cancels the dialog. That `onFinish` probably runs at the end of every request. However, dropping the earlier cancel would move the dismissal after `mView.finish()`, and that is a change in behaviour, which is not what this cleanup is for.

The event text "billUpdate" becomes a private constant with exactly the same value. The listeners that react to it probably compare against the literal string. The value must therefore stay character for character, because the event text is a shared protocol between screens. The constant is private because nothing outside this class needs it yet, and widening the API is not the goal.

Callers see nothing different. `BillEditActivity` builds the view model with `new BillEditVM(this, this)` and relies on the public `commitBean`, `getDetailInfo(int)` and `comment()`. None of those signatures or fields change, and the new methods are private. The empty `onFinish` in the load subscriber and its comment stay as they are.

As an example, take gid 42 and a response whose info has detailId 7 and useMoney "1200". Today the request goes out with "42". The callback writes 7 and "1200" plus the other seven fields into `commitBean`, then calls `setData()`. After the refactor, the request is the same and `fillCommitBean` writes the same nine values in the same order before `setData()` runs. For a save that succeeds, today's sequence is: dialog cancelled, toast "修改成功", EventBus receives "billUpdate", activity finishes. Afterwards `onCCSuccess` cancels the dialog and `onBillUpdated` does the toast, the post of the constant (still "billUpdate") and the finish, in that same order.

There is one edge case to keep intact. A response missing `getGroupInfo()` or `getInfo()` still fails on the first assignment, before any field is written and before `setData()`, just as it does now. The only difference is one extra stack frame. I do not add a null guard, because that would change behaviour and it is not part of this task.

A test should drive `onCCSuccess` of the load subscriber with a filled `ExpendDetailV2Bean` and check that all nine `commitBean` fields match the response. It should also check that `setData()` is called after those fields are set. For the save path, it should check that a successful response posts exactly "billUpdate" on EventBus and finishes the view. A missing group info should still fail before `setData()` is reached.

@@ -22,6 +22,8 @@
 
 public class BillEditVM extends BaseVM<BillEditActivity, BillEditActivity> {
     public BillEditBean commitBean;
+    /** EventBus message posted after a bill has been saved; listeners compare against this text. */
+    private static final String EVENT_BILL_UPDATE = "billUpdate";
 
     public BillEditVM(BillEditActivity mContext, BillEditActivity mView) {
         super(mContext, mView);
@@ -36,18 +38,9 @@
                 getDetailInfo("" + gid)).subscribe(new DRSubscriber<ExpendDetailV2Bean>(mView) {
             @Override
             protected void onCCSuccess(ExpendDetailV2Bean data) {
-                // Each field is read from data.getGroupInfo().getInfo(), so the response must
-                // contain both levels. setData() runs only after all nine fields are copied, which
+                // setData() runs only after fillCommitBean has copied all nine fields, which
                 // means the view reads a complete bean.
-                commitBean.detailId = data.getGroupInfo().getInfo().getDetailId();
-                commitBean.useMoney = data.getGroupInfo().getInfo().getUseMoney();
-                commitBean.payPeriod = data.getGroupInfo().getInfo().getPayPeriod();
-                commitBean.hid = data.getGroupInfo().getInfo().getHid();
-                commitBean.ctype = data.getGroupInfo().getInfo().getCtype();
-                commitBean.unitPrice = data.getGroupInfo().getInfo().getUnitPrice();
-                commitBean.unitCount = data.getGroupInfo().getInfo().getUnitCount();
-                commitBean.unitType = data.getGroupInfo().getInfo().getUnitType();
-                commitBean.billList = data.getGroupInfo().getInfo().getBillList();
+                fillCommitBean(data);
                 mView.setData();
             }
 
@@ -60,6 +53,22 @@
     }
 
 
+    /**
+     * Copies the editable fields of a detail response into commitBean. Each field is read from
+     * data.getGroupInfo().getInfo(), so the response must contain both levels.
+     */
+    private void fillCommitBean(ExpendDetailV2Bean data) {
+        commitBean.detailId = data.getGroupInfo().getInfo().getDetailId();
+        commitBean.useMoney = data.getGroupInfo().getInfo().getUseMoney();
+        commitBean.payPeriod = data.getGroupInfo().getInfo().getPayPeriod();
+        commitBean.hid = data.getGroupInfo().getInfo().getHid();
+        commitBean.ctype = data.getGroupInfo().getInfo().getCtype();
+        commitBean.unitPrice = data.getGroupInfo().getInfo().getUnitPrice();
+        commitBean.unitCount = data.getGroupInfo().getInfo().getUnitCount();
+        commitBean.unitType = data.getGroupInfo().getInfo().getUnitType();
+        commitBean.billList = data.getGroupInfo().getInfo().getBillList();
+    }
+
     //点击提交的逻辑
     public void comment() {
         UIUtil.showLoadingDialog(mView);
@@ -68,9 +77,7 @@
                     @Override
                     protected void onCCSuccess(BaseEntity data) {
                         UIUtil.cancelLoadingDiaoog();
-                        ToastUtils.showMessage("修改成功");
-                        EventBus.getDefault().post("billUpdate");
-                        mView.finish();
+                        onBillUpdated();
                     }
 
                     @Override
@@ -79,4 +86,13 @@
                     }
                 });
     }
+
+    /**
+     * Confirms the save to the user, announces it on EventBus and closes the edit screen.
+     */
+    private void onBillUpdated() {
+        ToastUtils.showMessage("修改成功");
+        EventBus.getDefault().post(EVENT_BILL_UPDATE);
+        mView.finish();
+    }
 }
